When the dialog is used to rename something, the old name is only pasted into the field, so the user must delete it by hand. For files, renaming should preselect the base name and leave the extension out, so typing replaces just the name.

Today onCreate puts oldName into nameInput with setText whenever oldName is non-empty, and that is all it does with it. It never reads the rename and isFile settings that the constructor stores. It also sets no selection. So a rename dialog opens with the old name in the field but nothing selected. Renaming "beach.jpg" means deleting characters one by one. While doing so it is easy to damage the ".jpg" suffix, and a file without its extension may no longer open.

I want the field to select text when the dialog is in rename mode. For a file the selection stops at the last dot, so the extension stays. For a folder, or a file name with no usable dot, the whole name is selected. I will work out the end position in a small private helper next to onCreate, instead of inline, because the dot rules are easier to read and check in one place. I am using lastIndexOf and not indexOf so that "archive.tar.gz" selects "archive.tar", which is the usual choice. A dot at index 0, as in ".nomedia", is not treated as an extension marker. In that case the whole name is selected, so the selection is never empty.

Selection only happens when rename is true and oldName is non-empty. Callers that create a new folder pass rename false and an empty oldName, so they behave exactly as before. What gets passed to onConfirmListener does not change either: it is still the trimmed contents of nameInput. I also need to update the comment above the oldName block to describe the selection.

Some examples. With oldName "beach.jpg", isFile true and rename true, the field shows "beach.jpg" and nothing is selected today. After the change, characters 0 to 5 ("beach") are selected. With "Trips.2023", isFile false and rename true, the whole text is selected. With ".nomedia" as a file, the whole text is selected. A test should cover these cases, plus the case where rename is false and nothing is selected.

@@ -82,9 +82,13 @@
             titleView.setText(title);
         }
         pathView.setText(path);
-        // When oldName is given the field starts with it; otherwise the field starts empty.
+        // When oldName is given the field starts with it; otherwise the field starts empty. When
+        // renaming, the part to replace is selected so typing overwrites it.
         if (!TextUtils.isEmpty(oldName)) {
             nameInput.setText(oldName);
+            if (rename) {
+                nameInput.setSelection(0, nameSelectionEnd());
+            }
         }
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
@@ -95,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * For a file the selection stops before the last dot so the extension is kept; a name with
+     * no dot or only a leading dot, such as ".nomedia", is selected whole.
+     */
+    private int nameSelectionEnd() {
+        if (isFile) {
+            int dot = oldName.lastIndexOf('.');
+            if (dot > 0) {
+                return dot;
+            }
+        }
+        return oldName.length();
+    }
 }
